Labor fee items priced as a percentage of a base only work when that base is exactly CLF, JXF or RCJ. An item based on labor itself (RGF), or on several fees joined with a plus sign such as RGF+JXF, silently adds nothing, so the labor price comes out too low. Please support RGF and joined combinations of RGF, CLF and JXF. Existing bases must price as before.

In afterRcjCalced, each spend in refOtherSpends carries a calcBase and a rounded quantity that acts as a percent. The base is compared whole against CLF, JXF and RCJ, and the comment above the comparison says outright that any other base adds nothing. The chain stops after the RCJ branch with no fallback, so a fee item based on RGF, or on RGF+JXF, is dropped without a trace and the unit price is simply short by that amount.

I want to keep the three existing branches exactly as they are and catch the remaining bases in a final branch. That branch asks a small helper for the base amount and then applies the same formula the RCJ branch uses: base times quantity times 0.01, rounded to zmDJScale. One more equality test for RGF would cover the single case, but every joined pair would then need its own branch. Splitting on the plus sign covers RGF alone and all the combinations together. For RGF I take the total passed into the method, not the running sum, so that one percentage item never raises the base of the next and the order of spends does not matter. I am inferring that total is the labor amount at this point; that is probably so, since this class prices labor, but it should be confirmed.

Take a total of 100, a machine fee of 50 and a spend of 5 on RGF+JXF, with scales of two places. Today no comparison matches and the sum is unchanged. With the new branch the base is 150 and 7.5 is added. A spend of 5 on plain RGF goes from adding 0 to adding 5. A plain CLF base still enters the first branch and never reaches the helper.

Unknown names need a firm rule. If any part is not RGF, CLF or JXF, the whole base counts as 0, because charging a percentage of half a base would be harder to spot than charging none. This also covers RCJ inside a joined base, which I leave out since it probably overlaps the other fees and would count them twice. Splitting has to keep trailing empty parts, otherwise a malformed "CLF+" would pass as CLF. Matching stays exact, so spaces around the plus sign are not accepted. A null base must go on adding nothing, hence the null check before the helper. The helper fetches material and machine fees for every joined spend instead of sharing clfee and jxfee, so the comment about reuse has to be narrowed to the single bases.

Tests should pin RGF alone, RGF+JXF, and two RGF spends of 10 and 5 on a total of 100 adding 15 and not a compounded figure. They should also check that RGF+XYZ and "CLF+" add 0, and that plain CLF, JXF and RCJ results do not move. I would also confirm that calcDECLF and calcDEJXF, rounded to gljDJScale, are what the plain CLF and JXF bases use, so a joined part is worth the same as it is alone.

@@ -149,11 +149,12 @@
 	protected double afterRcjCalced(CalcParam param,ZMItemEntity entity , double total)
 	{
 		double sum = super.afterRcjCalced(param,entity,total);
-		// labor fee items given as a percentage of another base (material, machine or resource fee)
+		// labor fee items given as a percentage of a base (labor, material, machine or resource
+		// fee, or several of the first three joined with '+')
 		if(refOtherSpends.size() > 0)
 		{ 
-			// Each base is fetched the first time a spend needs it and is then reused; a base that
-			// comes out as 0 is fetched again for the next spend.
+			// Each single CLF, JXF or RCJ base is fetched the first time a spend needs it and is
+			// then reused; a base that comes out as 0 is fetched again for the next spend.
 			double clfee = 0, jxfee = 0, rcjFee = 0;
 			
 			for(RCJSpend spend :refOtherSpends)
@@ -161,7 +162,8 @@
 				RGItem rg = (RGItem)spend.getRcj();
 				String calcBase = rg.getCalcBase();
 				double quan =  MathUtil.roundDouble(spend.getSpend(),gljXHScale);
-				// A spend whose base is not CLF, JXF or RCJ adds nothing.
+				// Any base other than CLF, JXF or RCJ goes to calcJoinedBase, which gives 0 for
+				// names it does not know.
 				if("CLF".equals(calcBase))
 				{
 					if(clfee == 0)
@@ -190,6 +192,11 @@
 						
 					sum += MathUtil.roundDouble(rcjFee  * quan * 0.01 , zmDJScale);
 				}
+				else if(calcBase != null)
+				{
+					double joinedFee = calcJoinedBase(param, entity, calcBase, total);
+					sum += MathUtil.roundDouble(joinedFee * quan * 0.01 , zmDJScale);
+				}
 				
 				
 				
@@ -200,6 +207,28 @@
 		
 		return sum;
 	}
+	
+	/**
+	 * Adds up the parts of a base such as RGF or RGF+JXF. RGF is the passed total, so one
+	 * percentage item never raises the base of another. A base with any other part gives 0.
+	 */
+	private double calcJoinedBase(CalcParam param, ZMItemEntity entity, String calcBase, double total)
+	{
+		double fee = 0;
+		// The limit of -1 keeps empty parts, so a malformed base such as "CLF+" gives 0.
+		for(String part : calcBase.split("\\+", -1))
+		{
+			if("RGF".equals(part))
+				fee += total;
+			else if("CLF".equals(part))
+				fee += MathUtil.roundDouble(CalculateBasicVariable.calcDECLF(param.getCostFileRuntime(), entity),gljDJScale);
+			else if("JXF".equals(part))
+				fee += MathUtil.roundDouble(CalculateBasicVariable.calcDEJXF(param.getCostFileRuntime(), entity),gljDJScale);
+			else
+				return 0;
+		}
+		return fee;
+	}
 
 
 
